The update dialog decides once, when the screen is created, whether its positive button offers to get the keyboard app or to open it. If the user goes off to the download page, installs the app and comes back to this screen, the choice is stale. The dialog may be gone, or may still offer a download for something that is already installed. When the screen returns to the foreground and the installation state has changed, the dialog should reflect the current state again, with the matching button label and action. Nothing should change for users whose state stays the same.

Today everything happens in `onCreate`. It builds an `AlertDialog.Builder`, sets the `up_decision` message and calls `isLabanKeyInstalled(this)` once. Based on that single answer it wires the positive button either to `up_positive_button` with `UpdateConfirmListener` or to `up_positive_button_open` with `UpdateInstallListener`. It then adds the negative button and the cancel listener, creates the dialog into a local variable and shows it. After that the activity holds no reference to the dialog and never looks at the installation state again.

That is a problem because the "get it" path sends the user away. `UpdateConfirmListener` calls `openDownloadPage`, which starts a view intent for a web address, so a browser or store comes to the front. The natural next step for the user is to install the package there and press back. When this activity resumes, nothing is re-evaluated. Clicking a dialog button dismisses the dialog, so the user probably lands on an empty activity. If the dialog is somehow still up, it still says "download". The decision made in `onCreate` is stale, and the activity has no hook that could notice.

The fix belongs in the lifecycle. `onResume` is the callback that runs every time the activity comes back to the front, including right after `onCreate`. So I move the dialog construction out of `onCreate` into a private method that builds and shows the dialog. `onCreate` then just calls that method once, and `onResume` can call it again when needed.

To know whether a rebuild is needed, the activity has to remember two things. One is the dialog it built, so it can be dismissed. The other is which installation state that dialog was built for. I keep both as fields, `alert` and `shownAsInstalled`. The building method sets `shownAsInstalled` from `isLabanKeyInstalled(this)` at its start, branches on that field instead of calling the check a second time, and stores the created dialog in `alert` instead of a local. In `onResume` I compare a fresh `isLabanKeyInstalled(this)` with `shownAsInstalled`. Only when they differ do I dismiss the old dialog, if it is still showing, and build a new one.

I considered rebuilding the dialog unconditionally in every `onResume`. That would also cover the first show, since `onResume` follows `onCreate`. But it would tear down and recreate the dialog on every trip to the background, including a plain screen lock, which causes visible flicker for no reason. Comparing with the remembered state keeps the ordinary case exactly as it is now. On the first `onResume` straight after `onCreate`, the state matches what was just computed, so nothing happens and the user sees the same single dialog as today.

Dismissing the old dialog must not look to the rest of the program like a user decision. `AlertDialog.dismiss()` does not fire the `OnCancelListener`; only `cancel()` or the back key do. So `UpdateCancelListener` is not triggered by the rebuild, and neither is `UpdateCloseListener`, which is tied to the negative button. The new dialog gets fresh listener instances constructed with `this`, exactly as before, so their constructors still receive the `UpdateDialogActivity` they expect. The static `launchLabanKey` and the public `openDownloadPage` keep their signatures, so `UpdateInstallListener` and `UpdateConfirmListener` still compile and behave the same.

Because the activity now holds a dialog in a field, and may replace it, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. A dialog still showing when its activity is destroyed leaks its window, for example on rotation. With a field, the activity can now clean up properly. This is part of owning the dialog, not a separate concern.

One caveat needs checking. If `UpdateConfirmListener` finishes the activity after opening the download page, the activity never resumes and the new behaviour never triggers. It is probably not worse than today in that case, just unchanged. The listener's code should be checked to confirm it leaves the activity alive.

Two examples. Suppose the package is absent at start. Today the dialog shows `up_positive_button`. The user taps it and installs the app in the store, and on return nothing reappears. After the change, `shownAsInstalled` is false. On return `isLabanKeyInstalled` gives true, the values differ, and a new dialog appears with `up_positive_button_open` wired to `UpdateInstallListener`, so one tap now launches the app. Now suppose the package is already installed and the user only switches away briefly. Both today and after the change, the first dialog uses `up_positive_button_open`. On resume the check still gives true, which equals `shownAsInstalled`, so the existing dialog is left untouched.

A test should pin down these cases. A Robolectric-style test can start the activity with the package missing and check the positive button's label. It can then register the package with the shadow package manager, pause and resume the activity, and check that a new dialog with the "open" label is showing and the old one is dismissed. It should assert that the cancel listener did not run during the swap. A second case resumes without changing the package state and asserts that the very same dialog instance is still the one showing.

@@ -21,6 +21,16 @@
  * 
  */
 public class UpdateDialogActivity extends Activity {
+
+	/**
+	 * The dialog built most recently, or null before the first one is built.
+	 */
+	private AlertDialog alert;
+
+	/**
+	 * Whether the package was installed when the current dialog was built.
+	 */
+	private boolean shownAsInstalled;
 
 	/**
 	 * Returns false and starts nothing when the package has no launch intent, for example when it
@@ -65,6 +75,33 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		showDecisionDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while another app was in front, for
+		// example after the download page was opened. Rebuild the dialog so that the positive
+		// button matches the current state; dismiss() does not fire the cancel listener.
+		if (alert != null && isLabanKeyInstalled(this) != shownAsInstalled) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			showDecisionDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDecisionDialog() {
+		shownAsInstalled = isLabanKeyInstalled(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -73,7 +110,7 @@
 		// When the package is missing, the button uses up_positive_button with
 		// UpdateConfirmListener; otherwise it uses up_positive_button_open with
 		// UpdateInstallListener.
-		if (!isLabanKeyInstalled(this)) {
+		if (!shownAsInstalled) {
 			// Positive
 			builder.setPositiveButton(R.string.up_positive_button,
 					new UpdateConfirmListener(this));
@@ -88,7 +125,7 @@
 				new UpdateCloseListener(this));
 		builder.setOnCancelListener(new UpdateCancelListener(this));
 
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 
 	}
